On the group detail screen, one tap on the join button by someone who has already joined sends the leave request straight away, so an accidental touch can cost them their membership. Leaving should first ask the user to confirm, naming the group, and do nothing if they decline. Joining, including sending the chosen answers, should stay a single tap as it is now.

The join button has two jobs, and its selected state decides which one a tap performs. The click listener hides the keyboard, submits the chosen answers if the button is not selected and there are questions, and then calls joinOrLeaveGroup with the negated selected state. For a joined user that last call is the leave request, and nothing stands between the touch and the request. Getting back in after a mistaken tap means joining again, and that may well involve the questions or an approval, so the two directions do not deserve the same lack of ceremony.

I want the question asked in the listener, not inside joinOrLeaveGroup. That method is public and takes an explicit boolean, so anything calling it with false should keep getting a request and not a dialog. The listener is also where the user's intent is known. The two outcomes become the two branches of the existing isSelected check: the unselected branch submits answers and calls joinOrLeaveGroup(true), and the selected branch opens the confirmation. The confirming button then passes a literal false. Reading isSelected again at that moment would be riskier, because the button could be restyled while the dialog is open and an agreed leave would turn into a join.

For the dialog I use the platform AlertDialog with the group's name as title, the existing details_group_cancel_join_group text as message, and the platform's ok and cancel labels. That needs no new string resources, so the change stays within this class. Putting the action in the message and a plain OK on the button also avoids two buttons that both talk about cancelling. The only additions besides the method are the imports for AlertDialog and DialogInterface.

Take a group named "Night Market Cooks". With the button selected, a tap today evaluates !isSelected() to false and calls joinOrLeaveGroup(false) at once. Under the new lines the same tap shows a dialog titled "Night Market Cooks", and joinOrLeaveGroup(false) runs only after OK. With the button unselected and two questions loaded, a tap today submits the selected questions and calls joinOrLeaveGroup(true), and the new branch does exactly those two things in the same order.

Declining needs no handler: the cancel button has a null listener, and back or a touch outside just dismisses the dialog, so the button keeps its selected state and no request goes out. The existing GroupDetailsFragmentTest clicks the button to join and waits for it to become selected, a path that never meets the dialog. A new test should click a selected button and check that no leave request is made before OK, that exactly one is made after it, and that cancelling leaves the button selected. The listener's comment about the joined case also has to change, since it says the leave request is simply sent.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -602,6 +604,24 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before leaving the group. Only the OK button sends the leave
+     * request; cancelling or dismissing the dialog changes nothing.
+     */
+    public final void confirmLeaveGroup() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(groupInfo.getName())
+                .setMessage(com.zentalix.feed.R.string.details_group_cancel_join_group)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinOrLeaveGroup(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final void setupListeners() {
         binding.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -609,13 +629,15 @@
                 AppHelper.hideKeyboard(getActivity());
                 // When not joined and questions exist, the selected answers are submitted first,
                 // and then the join request is sent without waiting for them. When already joined,
-                // only the leave request is sent.
+                // the leave request is sent only after the user confirms it.
                 if (!binding.joinButton.isSelected()) {// if not joined
                     if (questionAdapter.getItems().size() > 0) {
                         submitQuestions(getSelectedQuestions());
                     }
-                }
-                joinOrLeaveGroup(!binding.joinButton.isSelected());
+                    joinOrLeaveGroup(true);
+                } else {
+                    confirmLeaveGroup();
+                }
             }
         });
         // Pull-to-refresh starts only when scrollView is at its top, because
